Received DMR audio is handed to the audio consumer directly on the BrandMeister session thread. Every millisecond the consumer spends decoding or playing delays the next ping and the keepalive check. A consumer that stalls can make the client declare the master lost. A consumer that throws ends the session and starts a reconnect, as if the network had failed.

Audio delivery should be decoupled from the login and keepalive loop. Frames should still reach the consumer one at a time and in order. Consumer faults and overload should be counted rather than dropping the link. Audio left over from a session that has ended should not be played.

Today the worker loop in run receives a datagram, classifies it, and for a DMRD frame in phase 3 increments packets, reads the audio field once and calls accept right there. The comment on that branch already admits the cost: the consumer runs on the worker thread, so time spent there delays keepalive handling. That one thread also resends login requests, sends RPTPING every 5 s and throws "Master keepalive lost" when more than 30 s pass without a pong or registration ack. None of that can run while accept is executing.

There are two concrete consequences. The first is timing. Suppose the consumer blocks for a while on an audio device or a codec. The loop neither sends pings nor reads pongs, and lastAlive is only refreshed when a matching MSTPONG or the registration ack is processed. A long enough stall makes the session look dead even though the master answered every ping. The second is fault isolation, and that is worse. A RuntimeException from accept is not a SocketTimeoutException, so it escapes the inner try. It lands in the outer catch (Exception error), which sets "Connection lost · retrying". The finally block then sends RPTCL, closes the socket and clears connected, and the worker sleeps before logging in again. Take a consumer that throws an IllegalStateException on one malformed burst right after a connect. attempt has just been reset to 0, so the backoff is 3_000L << 0, three seconds, plus a full login, all caused by an audio bug rather than the network. With the new lines the same frame only increments audioFailures, and the session, its socket and its ping schedule are untouched.

The fix I want moves the consumer call onto a second daemon thread per start. The worker's only job for a DMRD frame becomes putting it into a bounded queue. The delivery thread takes frames from that queue in order and calls the consumer. It reads audio at delivery time, so the field can still be replaced while running. It catches RuntimeException around accept and counts it. Frames still go to the consumer one at a time, so a consumer written for the old single-threaded delivery does not suddenly see concurrent calls within a session.

One alternative the file suggests is simply wrapping the existing accept call in a try/catch. That fixes the fault isolation but not the timing, which is the problem the comment already names. Another would be an executor from java.util.concurrent, but the class already manages its own daemon Thread with a name and a lifecycle tied to start and stop. A second thread created the same way keeps the shutdown story in one place. A plain ArrayBlockingQueue is all the handoff needs.

The queue must be bounded. Otherwise a stalled consumer turns into unbounded memory growth, at least one 53-byte-or-longer array per received frame. I pick a capacity of 64 frames. On overflow I discard the oldest waiting frame rather than the new one, because for live voice the freshest audio is the useful audio. The discard is counted in a new public volatile long, dropped. Only the worker writes dropped, and only the delivery thread writes audioFailures, so the plain ++ on a volatile long stays as safe as the existing packets and pongs counters. The enqueue loop handles a small race: between a failed offer and the poll, the delivery thread may already have taken the oldest frame. Then poll returns null, nothing is counted, and the next offer succeeds.

Sessions end and restart under a single start, through reconnects. Frames queued for a session that has ended must not play into the next one. The worker's finally block is the one place every session passes through on its way out. There I advance a volatile generation counter and clear the queue. Each queued frame carries the generation current when it arrived, and the delivery thread skips a frame whose generation no longer matches. The counter catches the frame the delivery thread had already polled before the clear. There is still a tiny window where the check passes and the session ends before accept runs. That delivers at most the one frame already in hand, so I describe the guarantee as leftovers being discarded, not as an absolute promise.

Stop and restart need thought because start only refuses while the old worker is alive. The old delivery thread can still be finishing a consumer call when a new start creates its own. If both shared one queue, the old thread could steal new frames and run accept concurrently with the new thread. So each start creates its own backlog and passes it to both run and the new dispatch method. An old delivery thread only ever drains its own queue. The generation counter is never reset in start. Frames from a previous start therefore cannot match any later session's value either.

The delivery thread ends in three ways. stop interrupts it, which breaks out of the one-second poll. If accept is in progress at that moment, the set interrupt flag ends the loop at its next check. The thread also exits when a poll times out empty and the worker it serves is no longer alive. That covers the rejected-login path, where run clears wanted itself and no stop is called. Nothing in start's contract changes: the same IllegalStateException, the same state strings, and the worker is still named cj1-brandmeister. A consumer that swallows interrupts still sees its delivery thread leave after the worker has gone and one idle second has passed.

Callers elsewhere read connected and profile and call voice. None of that is touched; voice still uses the socket field and the same checks. The audio consumer keeps its type Consumer<byte[]> and still receives the whole packet, header included. What a caller can notice is that the consumer now runs on a thread named cj1-brandmeister-audio instead of the session thread. Frames may arrive slightly after the network delivered them. A throwing consumer no longer causes a reconnect, and two new counters are exposed. The javadoc on audio, on the counters, on stop and the class header all state this. The old comment on the DMRD branch would become false, so it has to change too.

One subtle difference is that frames are now queued even when audio is null, and skipped at delivery. Today they are dropped immediately. That keeps the read-once-per-packet behaviour at the moment of delivery, which is what the field's documentation promises. It costs only a bounded queue.

packets keeps its meaning: it is still incremented by the worker for every accepted DMRD frame, before the frame joins the backlog. Comparing it with dropped gives a caller a direct measure of consumer overload.

A test should pin down several things. A consumer that throws on every call leaves connected true, and audioFailures grows with each frame while packets keeps counting. A consumer that blocks longer than the ping interval no longer delays RPTPING. Seventy frames arriving while the consumer is blocked leave the newest 64 queued and dropped at 6. Frames queued when a session ends through MSTCL are never passed to the consumer after the reconnect. After stop, the delivery thread exits, promptly when idle and right after the call in progress otherwise. After a rejected login, it exits within about a second of the worker.

@@ -2,9 +2,11 @@
  * Runs a UDP login and keepalive session with a DMR master on one daemon worker thread, and lets
  * other threads send voice frames over the same socket. start launches run, which resolves the
  * host and works through login, authentication and station registration. It resends each request
- * until the master acknowledges it, then pings every 5 s and passes received DMRD frames to the
- * audio consumer. The volatile fields are the state shared across threads: stop clears wanted so
- * the worker leaves its loops, and voice uses the current socket only while connected is true.
+ * until the master acknowledges it, then pings every 5 s and queues received DMRD frames for a
+ * second daemon thread that hands them to the audio consumer, so a slow or failing consumer can
+ * neither delay keepalives nor tear the session down. The volatile fields are the state shared
+ * across threads: stop clears wanted so the worker leaves its loops, and voice uses the current
+ * socket only while connected is true.
  * Failures other than a rejected login reconnect after growing delays.
  */
 package com.ralvenex.cj1radioham;
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** BrandMeister Homebrew Repeater Protocol client for a DMR hotspot. */
@@ -75,10 +80,17 @@
      * is the wall-clock time of the last registration ack or pong.
      */
     public volatile long packets, pongs, lastReply;
+    /**
+     * dropped counts received frames discarded because the delivery backlog was full, the oldest
+     * going first. audioFailures counts frames whose consumer call threw a RuntimeException; the
+     * frame is skipped and delivery goes on with the next one.
+     */
+    public volatile long dropped, audioFailures;
     public volatile Profile profile;
     /**
      * Receives each DMRD packet from the master, header included; it is read once per packet, so
-     * it can be replaced while running.
+     * it can be replaced while running. It is called on the delivery thread, one packet at a time
+     * and in arrival order; packets still waiting when a session ends are discarded.
      */
     public volatile Consumer<byte[]> audio;
     /**
@@ -87,6 +99,31 @@
      */
     private volatile DatagramSocket socket;
     private Thread worker;
+    /**
+     * Delivery thread of the current start. It takes frames from its own backlog, so a delivery
+     * thread still finishing after stop never competes with the next start's thread for frames.
+     */
+    private Thread dispatcher;
+    /**
+     * Advanced by the worker whenever a session ends. Each queued frame carries the value current
+     * when it arrived, and the delivery thread discards frames whose value is out of date. It is
+     * never reset, so frames from an earlier start cannot match a later session either.
+     */
+    private volatile int generation;
+
+    /** Frames that may wait for the consumer before the oldest is dropped. */
+    private static final int AUDIO_BACKLOG = 64;
+
+    /** One received DMRD frame and the session generation it arrived in. */
+    private static final class Heard {
+        final int generation;
+        final byte[] data;
+
+        Heard(int generation, byte[] data) {
+            this.generation = generation;
+            this.data = data;
+        }
+    }
 
     /**
      * Sends one outgoing voice packet over the live session. The socket is read into a local once,
@@ -118,24 +155,31 @@
         wanted = true;
         connected = false;
         state = "Connecting";
-        worker = new Thread(() -> run(profile), "cj1-brandmeister");
-        worker.setDaemon(true);
+        BlockingQueue<Heard> backlog = new ArrayBlockingQueue<>(AUDIO_BACKLOG);
+        Thread owner = new Thread(() -> run(profile, backlog), "cj1-brandmeister");
+        owner.setDaemon(true);
+        worker = owner;
+        dispatcher = new Thread(() -> dispatch(owner, backlog), "cj1-brandmeister-audio");
+        dispatcher.setDaemon(true);
         worker.start();
+        dispatcher.start();
     }
 
     /**
      * Clearing wanted ends the worker's receive loop within about one socket timeout, and the
      * interrupt cuts short a backoff sleep. The worker still sends RPTCL and closes the socket on
-     * its way out.
+     * its way out. The delivery thread is interrupted as well, so it stops waiting for frames and
+     * exits after the consumer call in progress, if any.
      */
     public synchronized void stop() {
         wanted = false;
         connected = false;
         state = "Disconnected";
         if (worker != null) worker.interrupt();
-    }
-
-    private void run(Profile profile) {
+        if (dispatcher != null) dispatcher.interrupt();
+    }
+
+    private void run(Profile profile, BlockingQueue<Heard> backlog) {
         // Drives the reconnect backoff; it is reset to 0 once a session reaches the connected
         // phase.
         int attempt = 0;
@@ -243,11 +287,10 @@
                         } else if (phase == 3
                                 && prefix(data, "DMRD") && data.length >= 53) {
                             // DMRD packets shorter than 53 bytes, or arriving before registration,
-                            // are dropped. The consumer runs on this worker thread, so time spent
-                            // there delays keepalive handling.
+                            // are dropped. Accepted ones only join the backlog here, so the
+                            // consumer's pace never holds up pings or the keepalive check.
                             packets++;
-                            Consumer<byte[]> heard = audio;
-                            if (heard != null) heard.accept(data);
+                            enqueue(backlog, data);
                         }
                     } catch (SocketTimeoutException ignored) {
                     }
@@ -296,6 +339,10 @@
                 }
                 // The shared socket is cleared only if it still points at this session's socket.
                 if (socket == active) socket = null;
+                // Frames still waiting belong to the ended session; advancing the generation makes
+                // the delivery thread skip any it has already taken, and the rest are discarded.
+                generation++;
+                backlog.clear();
             }
             if (!wanted) continue;
             try {
@@ -313,6 +360,49 @@
     }
 
     /**
+     * Adds a received frame to the backlog, tagged with the current session generation. When the
+     * backlog is full the oldest waiting frame is discarded and counted in dropped, so the freshest
+     * audio is kept and the worker never blocks on a slow consumer.
+     */
+    private void enqueue(BlockingQueue<Heard> backlog, byte[] data) {
+        Heard entry = new Heard(generation, data);
+        while (!backlog.offer(entry)) {
+            // The delivery thread may take the oldest frame first; then the offer simply
+            // succeeds on the next pass and nothing is counted.
+            if (backlog.poll() != null) dropped++;
+        }
+    }
+
+    /**
+     * Body of the delivery thread. It hands frames to the audio consumer in arrival order and
+     * skips those from a session that has ended. A RuntimeException from the consumer is counted
+     * in audioFailures and does not stop delivery. The thread ends when it is interrupted, or when
+     * the worker it serves has exited and no frame arrived within a second.
+     */
+    private void dispatch(Thread owner, BlockingQueue<Heard> backlog) {
+        while (!Thread.currentThread().isInterrupted()) {
+            Heard entry;
+            try {
+                entry = backlog.poll(1, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                break;
+            }
+            if (entry == null) {
+                if (!owner.isAlive()) break;
+                continue;
+            }
+            if (entry.generation != generation) continue;
+            Consumer<byte[]> heard = audio;
+            if (heard == null) continue;
+            try {
+                heard.accept(entry.data);
+            } catch (RuntimeException failure) {
+                audioFailures++;
+            }
+        }
+    }
+
+    /**
      * Milliseconds from System.nanoTime, which is unaffected by wall-clock changes; only
      * differences between values are meaningful.
      */
